The rounded image view does far too much work every time it is drawn. Each frame allocates a full-size ARGB_8888 bitmap, builds four new corner paths and their arc rectangles, and then throws everything away. In lists, or during animations where the view redraws often, this causes large allocation churn and garbage-collection pauses. Drawing should allocate nothing when the size and radii have not changed. The offscreen memory should be freed when the view leaves the window. The rendered result must look exactly as it does today, including when the radii change at runtime.

Right now `draw` calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)` on every pass and wraps it in a new `Canvas`. It renders the image into it with `super.draw`, erases the four corners, copies the result to the real canvas, and then calls `recycle()`. The corner helpers each construct a fresh `Path` and a fresh `RectF` before calling `drawPath` with the DST_OUT mask paint. So one frame costs one large native allocation plus nine small Java objects, and none of them change between frames unless the view's size or the radii change.

The cost scales with the view. The comment in `draw` already gives the figure for a 200 by 150 view: 200*150*4 = 120,000 bytes per frame. A banner-sized view of 1080 by 600 needs 1080*600*4 = 2,592,000 bytes, allocated and recycled on every invalidate. During a scroll or a fade that runs at display rate, that is megabytes per second of bitmap churn. Allocation on the draw path is the classic cause of dropped frames, so this is the hot path I want to fix.

The fix is to keep the offscreen buffer as a field. I will reallocate it only when the current width or height differs from the bitmap's own `getWidth()`/`getHeight()`. Comparing against the bitmap itself, rather than tracking size in `onSizeChanged`, keeps the check local to `draw`. It also cannot get out of step with the layout. When the size matches, the buffer has to be cleared before `super.draw` runs. Otherwise the previous frame's pixels would survive wherever the new frame draws translucent or nothing at all, and that includes the erased corners, which must start transparent again. `eraseColor(Color.TRANSPARENT)` does that in one native call, which is much cheaper than a new allocation, and it needs the `Color` import. A freshly created bitmap is already transparent, so only the reuse branch needs the clear. The companion `Canvas` is kept alongside the bitmap and replaced together with it.

The corner paths depend only on the width, the height and the two radii. I will hold four `Path` objects as final fields and one shared `RectF`. A rebuild step fills them when `cornersDirty` is set or when the size differs from `pathWidth`/`pathHeight`. Each builder starts with `path.reset()`, so rebuilding reuses the same objects. The shared rectangle is safe because `arcTo` copies the oval geometry into the path at call time, so later setting `arcRect` for another corner does not disturb the earlier ones. The builders take width and height as parameters instead of calling `getWidth()`/`getHeight()` themselves. That way all four are guaranteed to use the same dimensions that `draw` checked.

I considered merging the four corners into one path and drawing it once. The code pushes back on that. Each corner is its own closed contour, and their windings are not all the same direction: the top-left arc sweeps −90 while the others sweep +90. If the radii exceed half the view's width or height, the contours overlap. Under the default winding fill, opposite-direction overlaps can cancel and leave pixels that today's separate DST_OUT draws would erase. Even-odd fill has the same hole in a different form. Keeping four separate paths drawn in the existing order (top-left, top-right, bottom-left, bottom-right) preserves the exact compositing, antialiased edges included. Four `drawPath` calls on cached paths cost little anyway.

`setRadius` writes `radiusX` and `radiusY` directly, so it now also sets `cornersDirty`. Its doc says the change shows on the next draw, and that stays true: the next `draw` sees the flag and rebuilds before masking. I deliberately do not add an `invalidate()` there. That would change when redraws happen, and the task does not ask for it. The flag starts as `true`, so the first draw always builds the paths. The `-1` initial values for `pathWidth` and `pathHeight` would force a build anyway. `init` sets the radii before any draw can happen, so it needs no flag handling.

Holding the buffer has a memory cost that the old code never had, because it freed the bitmap at the end of every frame. To keep that bounded, I override `onDetachedFromWindow` to recycle the bitmap and drop both it and its canvas. A view that scrolls out of a recycler and is detached gives its memory back. If it is attached again, the next draw sees a null bitmap and allocates a new one. The same release helper runs before reallocation on a size change, so the old buffer is freed right away rather than left to the finalizer.

One edge case needs care: a zero width or height. Today `createBitmap(0, h, …)` throws `IllegalArgumentException` from `draw`. In the new code a null or mismatched bitmap still goes through `createBitmap(width, height, …)` with the same values, so the same exception comes out in the same situation. I leave that behaviour alone rather than quietly skipping the draw, since changing it is outside this task. The release before it is harmless either way.

Reusing `offscreenCanvas` across frames assumes `super.draw` leaves the canvas's save stack and matrix balanced. View drawing is probably balanced by contract, and the old code never depended on it because each canvas was new. The corner paths are drawn in absolute coordinates, so a leaked transform would misplace them. I am comfortable relying on the framework here, but a test should pin it down: draw twice and compare the pixels.

Here is an example with a 200 by 150 view at radius 35. Today, each of two consecutive frames allocates a 120,000-byte bitmap, four paths and four rectangles, then recycles the bitmap. With the new code, the first frame allocates the bitmap and builds the paths. The top-left contour runs (0,35) to (0,0) to (35,0) and arcs on the box 0,0,70,70, exactly as before. The second frame only erases the existing buffer and redraws with the cached paths, with no allocation at all. If `setRadius(12.7f)` is called between them, the radii become 12. The second frame rebuilds the paths against the box 0,0,24,24 while keeping the same bitmap.

A second example is a resize from 200 by 150 to 300 by 150. The bitmap width no longer matches, so the old buffer is recycled and a 180,000-byte one replaces it. `pathWidth` differs, so the right-hand corners are rebuilt around x = 300 − radiusX. The left-hand corners are rebuilt too, but to the same geometry.

The file header says every draw allocates and recycles a bitmap. That becomes false, so I will rewrite that sentence to say the buffer and paths persist and are rebuilt only on size or radius changes. The byte-count comment in `draw` stays accurate, and I will extend it to explain why allocation is now conditional. The "着色区域" note moves with the `drawPath` calls into `draw`, since the builders no longer paint anything.

A test should cover several things. Drawing twice at one size should leave the same bitmap instance in place. A pixel in a corner must read transparent on the second frame even when the drawable changed between frames, which proves the clear happens. After `setRadius` the corner boundary should move on the next draw. A size change should produce a buffer of the new dimensions. After detaching, the buffer should be released, and a later draw should work normally.

No caller-visible API changes. The three constructors, `setRadius`, and the XML attributes read in `init` stay as they are. The corner helpers are private, so renaming them and changing their signatures cannot affect other code.

@@ -2,7 +2,8 @@
  * Draws an ImageView with rounded corners. It renders the view into an offscreen bitmap, erases
  * the four corner areas outside quarter ellipses, and copies the result to the real canvas. Radii
  * come from the RoundAngleImageView attributes when inflated from XML, or from a density-scaled
- * default otherwise. Every draw allocates and recycles a full-size ARGB_8888 bitmap.
+ * default otherwise. The full-size ARGB_8888 offscreen bitmap and the corner paths are kept
+ * between draws and only rebuilt when the view size or the radii change.
  */
 package com.galmenia.gamewallet.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,6 +35,25 @@
     private Paint maskPaint;
     private Paint bitmapPaint;
 
+    /**
+     * Offscreen buffer reused across draws; reallocated only when the view size changes and
+     * released when the view is detached.
+     */
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
+
+    /**
+     * Corner masks built for pathWidth by pathHeight at the current radii.
+     */
+    private final Path topLeftPath = new Path();
+    private final Path topRightPath = new Path();
+    private final Path bottomLeftPath = new Path();
+    private final Path bottomRightPath = new Path();
+    private final RectF arcRect = new RectF();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private boolean cornersDirty = true;
+
     public RoundImageView(Context context) {
         super(context);
         init(context, null);
@@ -55,6 +76,7 @@
     public void setRadius(float radius) {
         radiusX = (int) radius;
         radiusY = (int) radius;
+        cornersDirty = true;
     }
 
     /**
@@ -90,77 +112,109 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A 200 by 150 view needs 200*150*4 = 120,000 bytes for this buffer.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas tempCanvas = new Canvas(bitmap);
+        int width = getWidth();
+        int height = getHeight();
+        // A 200 by 150 view needs 200*150*4 = 120,000 bytes for this buffer, so it is only
+        // allocated again when the size differs from the previous draw.
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            releaseOffscreenBitmap();
+            offscreenBitmap = Bitmap.createBitmap(width, height,
+                    Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            // The previous frame, including its erased corners, must not show through this one.
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        if (cornersDirty || width != pathWidth || height != pathHeight) {
+            buildCornerPaths(width, height);
+        }
         // The image has to be drawn before the corners are erased, since the mask only removes
         // pixels that already exist.
-        super.draw(tempCanvas);
-        // 绘制四个角
-        drawTopLeftCorner(tempCanvas);
-        drawTopRightCorner(tempCanvas);
-        drawBottomLeftCorner(tempCanvas);
-        drawBottomRightCorner(tempCanvas);
+        super.draw(offscreenCanvas);
+        // 绘制四个角 (着色区域)
+        offscreenCanvas.drawPath(topLeftPath, maskPaint);
+        offscreenCanvas.drawPath(topRightPath, maskPaint);
+        offscreenCanvas.drawPath(bottomLeftPath, maskPaint);
+        offscreenCanvas.drawPath(bottomRightPath, maskPaint);
         // bitmapPaint has no transfer mode, so the rounded image composites normally over the
         // canvas.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
-    }
-
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
+        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseOffscreenBitmap();
+    }
+
+    private void releaseOffscreenBitmap() {
+        if (offscreenBitmap != null) {
+            offscreenBitmap.recycle();
+            offscreenBitmap = null;
+            offscreenCanvas = null;
+        }
+    }
+
+    /**
+     * Rebuilds the four corner masks for the given size and the current radii.
+     */
+    private void buildCornerPaths(int width, int height) {
+        buildTopLeftCorner(topLeftPath);
+        buildTopRightCorner(topRightPath, width);
+        buildBottomLeftCorner(bottomLeftPath, height);
+        buildBottomRightCorner(bottomRightPath, width, height);
+        pathWidth = width;
+        pathHeight = height;
+        cornersDirty = false;
+    }
+
+    private void buildTopLeftCorner(Path path) {
+        path.reset();
         // With radius 35 the path runs (0,35) to (0,0) to (35,0), then arcs on the 70 by 70 box
         // from its top point back to its left point, enclosing the corner outside the curve.
         path.moveTo(0, radiusY);
         path.lineTo(0, 0);
         path.lineTo(radiusX, 0);
-        RectF rec = new RectF(0, 0, radiusX * 2, radiusY * 2);
+        arcRect.set(0, 0, radiusX * 2, radiusY * 2);
         // left,top,right,bottom
-        path.arcTo(rec, -90, -90);
-        path.close();
-        canvas.drawPath(path, maskPaint); // 着色区域
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        RectF rec = new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2,
-                getHeight());
+        path.arcTo(arcRect, -90, -90);
+        path.close();
+    }
+
+    private void buildBottomLeftCorner(Path path, int height) {
+        path.reset();
+        path.moveTo(0, height - radiusY);
+        path.lineTo(0, height);
+        path.lineTo(radiusX, height);
+        arcRect.set(0, height - radiusY * 2, 0 + radiusX * 2, height);
         // The arc starts at the box's bottom point (radiusX, height) and sweeps clockwise to its
         // left point, meeting the path's start.
-        path.arcTo(rec, 90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        RectF rec = new RectF(getWidth() - radiusX * 2, getHeight()
-                - radiusY * 2, getWidth(), getHeight());
+        path.arcTo(arcRect, 90, 90);
+        path.close();
+    }
+
+    private void buildBottomRightCorner(Path path, int width, int height) {
+        path.reset();
+        path.moveTo(width - radiusX, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height - radiusY);
+        arcRect.set(width - radiusX * 2, height - radiusY * 2, width, height);
         // The arc runs from the right point (width, height-radiusY) clockwise to the bottom point,
         // where the first line began.
-        path.arcTo(rec, 0, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        RectF rec = new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0
-                + radiusY * 2);
+        path.arcTo(arcRect, 0, 90);
+        path.close();
+    }
+
+    private void buildTopRightCorner(Path path, int width) {
+        path.reset();
+        path.moveTo(width, radiusY);
+        path.lineTo(width, 0);
+        path.lineTo(width - radiusX, 0);
+        arcRect.set(width - radiusX * 2, 0, width, 0 + radiusY * 2);
         // The arc runs from the top point (width-radiusX, 0) clockwise to the right point (width,
         // radiusY).
-        path.arcTo(rec, -90, 90);
-        path.close();
-        canvas.drawPath(path, maskPaint);
+        path.arcTo(arcRect, -90, 90);
+        path.close();
     }
 }
